On a device whose platform has no status_bar_height dimension, getStatusBarHeight throws instead of returning a height, even for an Activity whose window could supply one. A missing dimension should count as no usable height, giving 0 when nothing else is available.

The lookup asks for the identifier of status_bar_height and passes whatever comes back straight to getDimensionPixelSize. When the platform has no such dimension, getIdentifier returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. The visible frame fallback sits just below, but it only runs after the dimension has been read, and its try block starts too late to help. So the fallback covers a dimension that is too small but not one that is absent, which is the case where it is needed most.

I check the identifier before reading the dimension and store 0 when there is none. That value is below 3, so the existing condition sends an Activity on to its window frame with no second path to maintain. The alternative is to widen the try or catch NotFoundException around the read, but that would also hide a failure on an identifier that does exist, which is a different problem and should stay visible. Storing 0 explicitly, rather than skipping the assignment, means a small value left from an earlier call does not pass for this call's resource result.

Take an identifier of 0 and an Activity whose visible frame starts at 72. Today the call throws; with the check it stores and returns 72. With the same identifier and a context that is not an Activity, today it also throws, and afterwards it returns 0. Because 0 is below the threshold, a later call with an Activity can still find the real height. With a valid identifier that resolves to 63 px, both give 63 and the frame is never consulted.

The comments need to follow: the class description should mention the missing dimension, and the remark about swallowed throwables should say that 0 may be what remains. A test should pin down the absent dimension with and without an Activity, plus the ordinary resource read. The height is held in a static field, so each case has to start with it reset.

@@ -1,7 +1,8 @@
 /*
  * Static helper that finds and caches the status bar height in pixels. It reads the platform
- * status_bar_height dimension and, when that gives less than 3 px and the context is an Activity,
- * uses the top of the window's visible display frame instead. FULL_SCREEN_WIDTH and
+ * status_bar_height dimension and, when that is missing or gives less than 3 px and the context is
+ * an Activity, uses the top of the window's visible display frame instead. A missing dimension
+ * counts as 0 px. FULL_SCREEN_WIDTH and
  * FULL_SCREEN_HEIGHT are public static ints that this class never sets.
  */
 package com.alipay.multiplatform.phone.mmcamera.capture;
@@ -49,17 +50,21 @@
         return ((Integer)patchProxyResult.result).intValue(); 
     } 
     if (STATUS_BAR_HEIGHT < 3) {
-      // An identifier of 0 means the dimension was not found, and getDimensionPixelSize then
-      // throws Resources.NotFoundException, which this method does not catch.
+      // An identifier of 0 means the dimension was not found. Reading it would throw
+      // Resources.NotFoundException, so count it as no height and let the fallback below run.
       int i = paramContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-      STATUS_BAR_HEIGHT = paramContext.getResources().getDimensionPixelSize(i);
+      if (i != 0) {
+        STATUS_BAR_HEIGHT = paramContext.getResources().getDimensionPixelSize(i);
+      } else {
+        STATUS_BAR_HEIGHT = 0;
+      } 
       // Fall back to the visible window frame when the resource gives no usable height.
       if (STATUS_BAR_HEIGHT < 3 && paramContext instanceof Activity)
         try {
           Rect rect = new Rect();
           ((Activity)paramContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
           // rect.top is the top offset of the visible frame; any throwable from this fallback is
-          // swallowed, leaving the resource value in place.
+          // swallowed, leaving the resource value (0 if the dimension is missing) in place.
           STATUS_BAR_HEIGHT = rect.top;
         } catch (Throwable throwable) {} 
     }
